When a permission check that honours the stored global flag comes back false, the caller cannot tell why. The app's own flag may have vetoed the permission, or the system may not have granted it. These need different follow-ups: a system prompt is of little use for a permission the system already grants.

Callers should be able to learn, for a single permission, which side refused it. For a group, they should be able to get the entries that are granted or refused for a given reason. Existing yes/no checks must keep their current answers.

isPermissionGrantedChecked folds two separate decisions into one boolean. It first looks at the stored global flag: if PermissionManager has that flag enabled, the device runs Android M or later, and isApplyGranted says no, it returns false at once. Otherwise it asks PermissionUtils2.hasPermission and returns that answer. Both refusals come out as the same false, so the knowledge of who refused exists for a moment inside the method and is then lost.

Two inputs show the loss. Take RECORD_AUDIO on an M device with the global flag enabled. In the first case isApplyGranted gives false while the system grants the permission; the method returns false. In the second case isApplyGranted gives true and hasPermission gives false; the method again returns false. With the new lines, getPermissionState returns REFUSED_BY_FLAG for the first and REFUSED_BY_SYSTEM for the second, while isPermissionGrantedChecked still returns false for both.

The distinction matters because the remedies differ. A system refusal is answered by a runtime request. A veto by the stored flag concerns consent held by the app itself, and probably needs the app's own explanation or setting instead. A caller can approximate this today by pairing isPermissionGrantedChecked with checkSelfPermission, but each caller would have to work out the combination for itself, and the rule for when the veto applies belongs here.

I model the result as a small nested enum with three values, GRANTED, REFUSED_BY_FLAG and REFUSED_BY_SYSTEM. A second boolean such as "is it vetoed" would be shorter, but callers would then need two calls and have to combine them in the right order. Int constants would also work, yet nothing would stop someone from passing a request code where a state is meant, and the enum costs only a few lines.

The decision moves into getPermissionState, and isPermissionGrantedChecked becomes a comparison with GRANTED. Leaving the old method alone and writing a parallel one would put the three-part veto condition in two places, where they could drift apart. With a single source, the boolean and the state cannot disagree for the same inputs. The old method keeps its name, signature and its AppMethodBeat pair with 44633. I give the new methods no trace calls, since those numbers are probably assigned from a table and I should not make one up.

The order of the checks stays as it is: flag first, system second. This leaves one case to spell out. If both sides would refuse, the answer is REFUSED_BY_FLAG and the system is never asked. I could ask both and add a fourth state, but that would add a system query to every vetoed check, which today returns early. The comment on the enum value therefore says that the system may refuse too, and a caller who needs to know can still use checkSelfPermission.

A group has the same gap and one more: a single false does not say which entry failed. ArPreviewPanel, for instance, passes a whole PERMISSIONS array to arePermissionsGranted and gets one boolean back. permissionsInState takes the wanted state and the permissions and returns the matching entries in the order given. I return a String array because the platform's own request call takes one, so the system-refused entries can go straight into a request. Taking the state as a parameter saves having one method per reason.

Below Android M the group helper has to follow the rule in the class comment, where the multi-permission checks treat everything as granted. So permissionsInState counts each entry as GRANTED there, without asking the system: asking for REFUSED_BY_SYSTEM gives an empty array, and asking for GRANTED gives all entries back. getPermissionState itself does not take that shortcut, because isPermissionGrantedChecked below M skips the veto and reports the system's answer, and that must not move.

A null or empty array needs care as well. From Android M on, the boolean group checks return false for it, whereas a filter over nothing naturally yields nothing. An empty list of refusals is therefore not proof that arePermissionsGranted is true, and the method comment says so. The class comment also needs attention: its sentence about multi-permission helpers combining answers with AND would be wrong for the new one, so I narrow it to the boolean helpers and describe the new pair after it.

Tests should pin the three states on M or later: flag veto with a system grant, no veto with a system refusal, and no veto with a system grant. They should also check that a veto makes no hasPermission call, and that with the global flag disabled a system grant gives GRANTED whatever the stored bits are. For groups, a mixed array should split into the right entries in order, a null array should give an empty result, and a device below M should report every entry under GRANTED. In every case isPermissionGrantedChecked should be true exactly when the state is GRANTED.

@@ -3,8 +3,9 @@
  * ask the system through PermissionUtils2. The checked variants first consult a bit field stored
  * under permission_global_flag. When PermissionManager has the global flag enabled on Android M or
  * later, that field can turn a system grant into a refusal but never grants on its own. The
- * multi-permission helpers combine answers with AND, return true below M and false for a null or
- * empty list.
+ * boolean multi-permission helpers combine answers with AND, return true below M and false for a
+ * null or empty list. getPermissionState and permissionsInState also tell a refusal by the stored
+ * field from one by the system.
  */
 package com.baidu;
 
@@ -12,7 +13,21 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmojiSwitch {
+    /**
+     * The outcome of a checked permission query, including which side refused.
+     */
+    public enum PermissionState {
+        GRANTED,
+        /** Vetoed by the stored global flag; the system was not asked and may refuse too. */
+        REFUSED_BY_FLAG,
+        /** The stored flag does not veto it, but the system does not grant it. */
+        REFUSED_BY_SYSTEM
+    }
+
     /**
      * Runtime permissions start at API 23. Below that, both multi-permission checks report
      * everything as granted.
@@ -68,20 +83,27 @@
     }
 
     /**
+     * True only for PermissionState.GRANTED; getPermissionState tells which side refused.
+     */
+    public static boolean isPermissionGrantedChecked(String permission) {
+        AppMethodBeat.i(44633);
+        boolean granted = getPermissionState(permission) == PermissionState.GRANTED;
+        AppMethodBeat.o(44633);
+        return granted;
+    }
+
+    /**
      * All three conditions must hold for the veto. In every other case the answer is the system's
      * alone.
      */
-    public static boolean isPermissionGrantedChecked(String permission) {
-        AppMethodBeat.i(44633);
+    public static PermissionState getPermissionState(String permission) {
         // the stored global flag can veto a permission the system still reports as granted
         if (PermissionManager.getInstance().isGlobalPermissionFlagEnabled() && isAndroidMOrLater()
                 && !isApplyGranted(permission)) {
-            AppMethodBeat.o(44633);
-            return false;
+            return PermissionState.REFUSED_BY_FLAG;
         }
         boolean hasPermission = PermissionUtils2.hasPermission(PermissionManager.getInstance().getContext(), permission);
-        AppMethodBeat.o(44633);
-        return hasPermission;
+        return hasPermission ? PermissionState.GRANTED : PermissionState.REFUSED_BY_SYSTEM;
     }
 
     /**
@@ -193,6 +215,24 @@
         return false;
     }
 
+    /**
+     * Picks the entries that are in the given state, in the order given. Below M every entry
+     * counts as GRANTED. A null or empty array gives an empty result, so finding no refused entry
+     * does not by itself mean that arePermissionsGranted is true.
+     */
+    public static String[] permissionsInState(PermissionState state, String... permissions) {
+        List<String> matches = new ArrayList<>();
+        int count = permissions == null ? 0 : permissions.length;
+        for (int i = 0; i < count; i++) {
+            PermissionState current = isAndroidMOrLater()
+                    ? getPermissionState(permissions[i]) : PermissionState.GRANTED;
+            if (current == state) {
+                matches.add(permissions[i]);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
     public static boolean hasRecordAudioPermission() {
         AppMethodBeat.i(44696);
         boolean granted = isPermissionGrantedChecked("android.permission.RECORD_AUDIO");
